The sync status screen's code is harder to read than it needs to be. Showing days buries the main path in nested branches and re-checks an adapter it has just created, and the toolbar setup repeats the same activity cast. Simplify both without changing behaviour.

In `showDays`, the empty case is one line, while everything else sits inside the `else` branch with another `if` nested in it. Within that `if`, the code assigns a new `SyncStatusListAdapter` to `listAdapter` and then goes through `listAdapter?.let` to pass it to `setRecyclerAdapter`. That null check can't be about a missing adapter, since one has just been constructed. It is there because `listAdapter` is a mutable nullable property, which Kotlin does not smart-cast. In `onCreateView`, `activity as AppCompatActivity` is written twice on consecutive lines to configure a single toolbar.

I'll return right after `showNoData()`, which fits a method that already leaves early through `activity ?: return`, and the rest moves up one level. A local `adapter` has a non-null type, so it can go to both the property and the list without a safe call. Chaining `also` onto the constructor would be shorter, but it would call `setRecyclerAdapter` before `listAdapter` is set, and I prefer to keep the present order. For the toolbar, a local `hostActivity` is enough. An `apply` block would work too, but it would mix the activity's members with the fragment's own `toolbarSyncStatusView`.

The edge cases have to survive. With an empty list, both forms call only `showNoData()` and leave `listAdapter` alone. With two days, no adapter yet and an attached activity, both create the adapter, store it, hand it to the list and call `showContent()`. With the same two days but a null `activity`, both return before `listAdapter` is assigned, so a later call can still create it. In `onCreateView`, a null activity still fails at the cast, before the toolbar is touched.

No signature changes, so `SyncStatusActivity`, which obtains the fragment through `SyncStatusFragment.create()`, is unaffected. A test should pin down the three `showDays` cases above, plus a second non-empty call, which must reuse the existing adapter and still call `showContent()`.

@@ -42,17 +42,19 @@
     override fun showDays(days: List<SyncStatusManager.SyncStatusItem>) {
         if (days.isEmpty()) {
             syncStatusList?.showNoData()
-        } else {
-            // The adapter is made only once. Later calls keep the first list and rely on
-            // notifyDataSetChanged for updates.
-            if (listAdapter == null) {
-                // Without an attached activity, the method returns here before the list is shown.
-                listAdapter = SyncStatusListAdapter(days, presenter, activity ?: return)
-                listAdapter?.let { syncStatusList?.setRecyclerAdapter(it) }
-            }
+            return
+        }
 
-            syncStatusList?.showContent()
+        // The adapter is made only once. Later calls keep the first list and rely on
+        // notifyDataSetChanged for updates.
+        if (listAdapter == null) {
+            // Without an attached activity, the method returns here before the list is shown.
+            val adapter = SyncStatusListAdapter(days, presenter, activity ?: return)
+            listAdapter = adapter
+            syncStatusList?.setRecyclerAdapter(adapter)
         }
+
+        syncStatusList?.showContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,8 +68,9 @@
         syncStatusList?.showLoading()
 
         // show close icon (in top action bar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbarSyncStatusView)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbarSyncStatusView)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         return v
     }
